The user authorisation screen can only be narrowed by keyword. An administrator who wants to review disabled accounts, or leave them out while assigning roles, has to scroll through everyone.

Let the list also be limited to all, enabled or disabled accounts, together with the keyword search. Each choice should show how many accounts in the current search result it covers. The choice should start at all, and survive a reload or screen rotation. When the status choice is what hides every account, the empty message should suggest changing the status rather than the keyword. View model and screen state stay as they are.

At present UserRolesContent hands state.visibleUsers straight to UserList in the last branch of its when. The only thing that has reduced that list by then is the search, so every account that matches the keyword appears, whether it is enabled or disabled. Each account carries an enabled flag, but nothing between the state and the list uses it for selection.

That gap matters on a screen about authorisation. Reviewing disabled accounts and granting roles to active ones are different tasks, and both need a different subset of the same people. The keyword cannot express either of them, because its placeholder only offers name and account. The information is already in the list that the composable receives, so no extra request or new field is needed to offer the split.

I place the new choice in UserRolesContent as local view state. Putting it into UserRolesUiState and the view model is the obvious alternative, since the query lives there. However, that would widen the state class and UserRolesActions for something that neither loads data nor changes any account. A status choice only affects which of the already delivered rows are drawn, so the composable that draws them can own it, and everyone who builds UserRolesContent today keeps the same signature.

The exact level inside the file matters too. If the state lived in UserList, it would be discarded whenever the when picks another branch, for example while a reload shows the loading body. Declared at the top of UserRolesContent, above the Column, it stays in the composition whichever body is drawn. I use rememberSaveable instead of plain remember so that a rotation keeps it as well. The value is an enum, which is Serializable, so the default saver can store it without a custom one.

The choices are a small private enum, AccountStatusFilter, with All, Enabled and Disabled, a label for each, and a matches function. A nullable Boolean could encode the same three cases, but then the reader has to remember what null means at each use. With the enum, the when in matches is exhaustive, so a further status would not compile until its rule is written. All accepts every account, which makes the initial rows the same as today's.

The status filter applies after the search, to the list that state.visibleUsers returns. The branch reads that property once into searched and uses it for the counts, for the rows and for the empty hint. The three therefore always describe the same search result. Filtering runs again on recomposition, which is a plain pass over an in-memory list; I do not think it needs remember unless the lists turn out to be very long.

Take three accounts, of which the first and third are enabled and the second is disabled, with no keyword typed. Today UserList receives all three and draws three rows. Under the new code the bar reads 全部 3, 启用 2 and 停用 1, and with All selected the same three rows are drawn. After a tap on 停用, matches returns true only for the second account, so UserList receives a list of one. Going back to 全部 restores all three.

Now suppose that 停用 is still selected and the user types a keyword that matches only the first account. The searched list has one enabled entry, so the counts become 1, 1 and 0, and the filtered list is empty. The present empty state always says 换个关键词试试, which would be poor advice here, because the keyword did find someone. The cause is the status choice, and the zero next to 停用 shows it too.

For that reason UserList takes the hint as a parameter. When searched itself is empty, the keyword is to blame whichever status is selected, and the existing text stays exactly as it is. When searched has entries but none pass the status filter, the hint becomes 换个账号状态试试. The title 无匹配用户 is right in both cases, so it does not change. The decision sits in UserRolesContent because only that level still has both lists.

The bar belongs to the last branch only, not to the toolbar. With a spinner, an error or no users at all there is nothing to split, and counts of zero would be misleading while data is loading. When a search finds nobody, the bar does stay on screen with three zeros, which keeps the layout steady while the user types. UserList still asks for the full size, but it comes after the bar in the same Column, so it is measured against the height that remains.

For the chips I draw a Text with a pill background, using theme colours, instead of the material3 FilterChip. That component needs an experimental opt-in in some material3 versions, and I would rather not depend on which one the project uses. The selected chip is inverted, with ink900 behind bgPanel text, and the others use ink500 on ink100. The clip comes before selectable, so the ripple follows the pill shape.

Accessibility deserves care, since colour alone does not tell a screen reader which chip is active. Each chip uses selectable with Role.RadioButton, and the row is a selectableGroup, so the three are announced as one exclusive choice with a selected state. The count is part of the chip text, so it is read out with the label. On a narrow screen with a very large font, the last chip may wrap its text, which I accept for three short labels.

One consequence is worth stating. If an administrator views only disabled accounts and then enables one of them, that account leaves the list as soon as the refreshed state arrives. A newly created enabled account would not appear under that choice either. This is what a filter should do, and the bar stays visible above the list to explain it. I do not reset the choice automatically, because that would interrupt someone who is working through the disabled accounts. The comment at the top of the file calls UserRolesContent stateless, which stops being true, so I reword it.

Tests can render UserRolesContent directly with a fixed state. They should check that all rows appear at first, that each status shows only its own accounts, and that the counts follow the search result. They should also check both empty hints: the keyword hint when visibleUsers is empty, even with 停用 selected, and the status hint when only the status removes the rows. A last case should switch the state to loading and back, and recreate the composition through saved state, expecting the same chip to be selected each time.

@@ -2,10 +2,12 @@
  * Shows a searchable list of user accounts, each with its own role assignment, plus a dialog to
  * create or edit accounts, all driven by UserRolesViewModel. UserRolesScreen collects the model's
  * state, turns each one-shot event into a toast, and wraps the model's handlers in a
- * UserRolesActions. It then passes state and actions to the stateless UserRolesContent. That
- * function picks one body: loading, error, empty or the user list. It draws the role dialog
- * whenever state.dialog is non-null and the account dialog whenever state.accountForm is non-null.
- * Tapping a row opens the edit form; the row's own button opens role assignment.
+ * UserRolesActions. It then passes state and actions to UserRolesContent, which needs no view
+ * model and keeps only the chosen account status itself. That function picks one body: loading,
+ * error, empty or the user list. It draws the role dialog whenever state.dialog is non-null and
+ * the account dialog whenever state.accountForm is non-null. A bar above the list narrows the
+ * search result to all, enabled or disabled accounts. Tapping a row opens the edit form; the
+ * row's own button opens role assignment.
  */
 package com.sollato.hdis.feature.roles.userrole
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +100,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = HdisTheme.colors
+    // The status choice only affects which loaded rows are drawn, so it is kept here and not in
+    // UserRolesUiState. It sits above the when below, so a reload does not reset it, and
+    // rememberSaveable keeps it across a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(AccountStatusFilter.All) }
     Column(modifier = modifier.fillMaxSize().background(colors.bgApp)) {
         UserRolesToolbar(
             query = state.query,
@@ -107,12 +120,22 @@
             // down to nothing reaches UserList instead, which shows its own "no matching users"
             // message.
             state.isEmpty -> HdisEmptyState("暂无用户", Modifier.fillMaxSize(), description = "点右上角「新增账号」创建")
-            else ->
+            else -> {
+                // Read once, so the counts, the rows and the empty hint describe the same result.
+                val searched = state.visibleUsers
+                AccountStatusFilterBar(
+                    accounts = searched,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
                 UserList(
-                    state.visibleUsers,
+                    searched.filter { statusFilter.matches(it) },
                     onOpenEditAccount = actions.onOpenEditAccount,
                     onAssignClick = actions.onAssignClick,
+                    // If the search found someone, the status choice is what hides the rows.
+                    emptyHint = if (searched.isEmpty()) "换个关键词试试" else "换个账号状态试试",
                 )
+            }
         }
     }
 
@@ -153,11 +176,12 @@
     list: List<com.sollato.hdis.domain.userrole.model.UserAccount>,
     onOpenEditAccount: (com.sollato.hdis.domain.userrole.model.UserAccount) -> Unit,
     onAssignClick: (com.sollato.hdis.domain.userrole.model.UserAccount) -> Unit,
+    emptyHint: String,
 ) {
     // An empty filtered list returns early, so the LazyColumn below never composes with zero
     // items.
     if (list.isEmpty()) {
-        HdisEmptyState("无匹配用户", Modifier.fillMaxSize(), description = "换个关键词试试")
+        HdisEmptyState("无匹配用户", Modifier.fillMaxSize(), description = emptyHint)
         return
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -172,6 +196,68 @@
             )
         }
     }
+}
+
+// The status choices above the user list. The label is the chip text, shown before the count.
+private enum class AccountStatusFilter(val label: String) {
+    All("全部"),
+    Enabled("启用"),
+    Disabled("停用"),
+    ;
+
+    fun matches(account: com.sollato.hdis.domain.userrole.model.UserAccount): Boolean =
+        when (this) {
+            All -> true
+            Enabled -> account.enabled
+            Disabled -> !account.enabled
+        }
+}
+
+@Composable
+private fun AccountStatusFilterBar(
+    accounts: List<com.sollato.hdis.domain.userrole.model.UserAccount>,
+    selected: AccountStatusFilter,
+    onSelect: (AccountStatusFilter) -> Unit,
+) {
+    // selectableGroup makes screen readers announce the chips as one exclusive choice.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(HdisTheme.colors.bgPanel)
+                .padding(horizontal = HdisTheme.spacing.sp7, vertical = HdisTheme.spacing.sp3)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        AccountStatusFilter.values().forEach { filter ->
+            AccountStatusChip(
+                text = "${filter.label} ${accounts.count { filter.matches(it) }}",
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountStatusChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = HdisTheme.colors
+    // The clip comes before selectable, so the press ripple stays inside the pill.
+    Text(
+        text = text,
+        style = HdisTheme.typo.micro,
+        color = if (selected) colors.bgPanel else colors.ink500,
+        modifier =
+            Modifier
+                .clip(HdisTheme.shapes.full)
+                .background(if (selected) colors.ink900 else colors.ink100)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
+    )
 }
 
 @Composable
